The Wi-Fi point serializer is hard to change safely. The sender, the version and the version tag are written inline, several levels deep in one long method. Each object's closing write sits far from its opening one, and a comment has to warn which end belongs to which object. One misplaced line would silently put later fields in the wrong object.

Restructure the writing of these deeper objects so that each one's start, fields and end can be read and checked together. The JSON must stay exactly the same, including keys, order, nulls and omissions, and callers must not need any change.

The thing that bothers me in this serializer is how the nesting of the JSON is carried by the nesting of one Java method. The source object is opened, then the sender inside it, and then six ids are unwrapped one after another before anything is closed. The tags do the same with the version, and the version does it again with its tag. The output is right today, but the code makes that hard to confirm by eye.

The clearest sign is the comment next to the end of the sender. It explains that one writeEndObject closes "sender", that the one below closes "source", and that dropping either would nest timeContext inside the wrong object. A comment like that exists because the structure does not show the pairing. All the ends are the same call with no argument, so nothing in the line itself says which object it finishes.

The generator does not help much here either. A streaming generator knows only the current depth, not which object I believe I am in. If an end goes missing after the sender, the next field is simply accepted as another field of the source. The mistake would come out as well-formed but wrongly shaped JSON, which is worse than an exception because the consumer finds it rather than the developer.

So I want every object that sits inside another nested object to be written by a method of its own. That gives three: the sender, the version and the version tag. Each takes the generator and the possibly absent value, and each is responsible for the whole field: the explicit null when the value is missing, otherwise the opening, the contents and the closing. The caller can then treat it as one balanced step.

I stop at that level on purpose. The source and tags stay in decode, because decode is the place where the top-level order of the event should be readable from top to bottom. Once the deeper objects are gone from it, the source block is an opening, one call and an end, and the tags block opens, calls for the version and carries on with its own deprecated flag. Pulling those out too would move far more code for little extra clarity.

I consider a generic helper for the ids, something that takes a name and a value and skips null. It does not fit well. Each id is a wrapper of a different type with a differently named accessor, so the null check is on the wrapper while the value written comes from inside it. A helper would need a function argument per id, or the unwrapping would have to happen before the check, and neither reads better than the plain pairs of lines already here. I keep those pairs as they are.

Handing the whole tree to data binding is the other route, and I reject it. The output mixes conventions: an absent sender or version is an explicit null, an absent id is left out, and primitives are always present. Expressing that through annotations would spread the format over the event classes. The handwritten calls state it in one place, and I only want that place to be easier to read.

Inside each new method I deal with the absent case first and return. Today the null for the sender is in an else branch after all six ids, and the null for the version comes after the complete version tag block. With the check at the top, the contents lose a level of indentation, and the opening and closing calls line up at the method's base level. A forgotten end becomes visible at a glance.

Call order matters even though this is meant to be invisible. At present "source" is opened before getSender is called, and getVersionTag is called only after the build number is written. Passing the getter result directly as the argument keeps that: the source start precedes the call, and the four version numbers are written before the tag is fetched. If a getter ever throws, the same amount of output has been produced as now.

Take a source whose sender has only a uuid with the inner value u1. The present lines write "source":{"sender":{"uuid":"u1"}}, passing over the other five ids. The new method opens the sender, writes the uuid, skips the same five and closes, and decode then closes the source, so the text is identical. A sender with no ids still gives "sender":{}, and a source without a sender still gives "source":{"sender":null}, now from the early return.

For the deeper chain, take version 2.0.7 build 100 with a version tag whose tagType is null and whose tagIndex is 0. Now the result is "version":{"majorVersion":2,"minorVersion":0,"revision":7,"build":100,"versionTag":{"tagIndex":0}}. Afterwards it is the same, because the tagType check still guards only that one field and the index is written regardless. If the tag itself is absent, "versionTag":null appears in the same position, followed by the end of the version.

The callers need nothing. EventJsonSerializer passes the cast entry, EventTypeEnum.WIFIPOINTINFO and its writer to decode, and that signature stays. The new methods are private, so they add no surface that other code could start to rely on. No import changes either, since every type they name is already used in the class.

A few comments have to move or be reworded. The header speaks of "the static method", which becomes ambiguous once there are four, so it should name decode and say that the deeper objects have their own methods. The notes on unwrapping ids, on the always written version numbers and on the enum name belong with the code they describe. The warning about the two ends shrinks to a short remark that the sender has already closed itself and the remaining end is for the source.

A test for this should compare whole strings rather than look up single fields, since order and explicit nulls are part of what must hold. I would pin a fully populated event, one with an absent sender, one with an empty sender, one with an absent version, and one each for an absent version tag and a tag without a tagType. Each should also check that the fields following "source" and "version" sit at the right level, because that is the failure this structure is meant to prevent. Running the same expectations before and after is the most direct proof that nothing has shifted.

@@ -1,10 +1,12 @@
 /*
  * Serializes a WifiPointInfo event into one nested JSON object on the given writer. It uses the
  * same keys and order as the flat serializer, but each dotted path there becomes a real nested
- * object here. The static method writes the event type, then the source with its sender ids, the
- * time context, the tags with version and priority, and last the sequence number and the Wi-Fi
- * point fields. Absent sub-objects become explicit null fields, absent strings are omitted, and
- * primitive numbers are always written.
+ * object here. decode writes the event type, then the source with its sender ids, the time
+ * context, the tags with version and priority, and last the sequence number and the Wi-Fi point
+ * fields. Objects that sit inside another nested object have a private method each, which writes
+ * the whole field and leaves the generator at the depth where it found it. Absent sub-objects
+ * become explicit null fields, absent strings are omitted, and primitive numbers are always
+ * written.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -54,50 +56,9 @@
                 // one key. The widget serializer's source also carries an application.
                 gen.writeObjectFieldStart("source");
 
-                final UserId sender = source.getSender();
-
-                if (sender != null) {
-                    gen.writeObjectFieldStart("sender");
-
-                    final UniversalUserId uuid = sender.getUuid();
-
-                    // Each id wrapper is unwrapped to its inner value and skipped when null. A
-                    // sender with no ids comes out as "sender": {}.
-                    if (uuid != null)
-                        gen.writeObjectField("uuid", uuid.getUniversalUserId());
-
-                    final YandexUserId yuid = sender.getYuid();
-
-                    if (yuid != null)
-                        gen.writeObjectField("yuid", yuid.getYandexUserId());
-
-                    final PlatformId pid = sender.getPid();
-
-                    if (pid != null)
-                        gen.writeObjectField("pid", pid.getPlatformId());
-
-                    final DeviceId did = sender.getDid();
-
-                    if (did != null)
-                        gen.writeObjectField("did", did.getDeviceId());
-
-                    final FlashId fuid = sender.getFuid();
-
-                    if (fuid != null)
-                        gen.writeObjectField("fuid", fuid.getFlashId());
-
-                    final PlatformId2 pid2 = sender.getPid2();
-
-                    if (pid2 != null)
-                        gen.writeObjectField("pid2", pid2.getPlatformId2());
-
-                    // This closes "sender" and the writeEndObject below closes "source". Dropping
-                    // either would nest timeContext inside the wrong object.
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("sender");
-                }
-
+                writeSender(gen, source.getSender());
+
+                // The sender has closed its own object, so this closes "source".
                 gen.writeEndObject();
             } else {
                 gen.writeNullField("source");
@@ -130,41 +91,7 @@
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
 
-                final Version version = tags.getVersion();
-
-                if (version != null) {
-                    // Version components are primitives and always written. For example, 2.0.7
-                    // build 100 gives majorVersion 2, minorVersion 0, revision 7 and build 100.
-                    gen.writeObjectFieldStart("version");
-
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("revision", version.getRevision());
-                    gen.writeNumberField("build", version.getBuild());
-
-                    final VersionTag versionTag = version.getVersionTag();
-
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-
-                        final VersionMeta tagType = versionTag.getTagType();
-
-                        // The enum is written by name(), and tagIndex follows even when tagType is
-                        // null.
-                        if (tagType != null)
-                            gen.writeObjectField("tagType", tagType.name());
-
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+                writeVersion(gen, tags.getVersion());
 
                 // deprecated is always written inside tags, and priority is unwrapped and omitted
                 // when null.
@@ -208,4 +135,95 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "sender" field, as an explicit null when sender is null. Each id wrapper is
+     * unwrapped to its inner value and skipped when null, so a sender with no ids comes out as
+     * "sender": {}.
+     */
+    private static void writeSender(JsonGenerator gen, UserId sender) throws IOException {
+        if (sender == null) {
+            gen.writeNullField("sender");
+            return;
+        }
+
+        gen.writeObjectFieldStart("sender");
+
+        final UniversalUserId uuid = sender.getUuid();
+
+        if (uuid != null)
+            gen.writeObjectField("uuid", uuid.getUniversalUserId());
+
+        final YandexUserId yuid = sender.getYuid();
+
+        if (yuid != null)
+            gen.writeObjectField("yuid", yuid.getYandexUserId());
+
+        final PlatformId pid = sender.getPid();
+
+        if (pid != null)
+            gen.writeObjectField("pid", pid.getPlatformId());
+
+        final DeviceId did = sender.getDid();
+
+        if (did != null)
+            gen.writeObjectField("did", did.getDeviceId());
+
+        final FlashId fuid = sender.getFuid();
+
+        if (fuid != null)
+            gen.writeObjectField("fuid", fuid.getFlashId());
+
+        final PlatformId2 pid2 = sender.getPid2();
+
+        if (pid2 != null)
+            gen.writeObjectField("pid2", pid2.getPlatformId2());
+
+        gen.writeEndObject();
+    }
+
+    /**
+     * Writes the "version" field, as an explicit null when version is null. The components are
+     * primitives and always written. For example, 2.0.7 build 100 gives majorVersion 2,
+     * minorVersion 0, revision 7 and build 100.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField("version");
+            return;
+        }
+
+        gen.writeObjectFieldStart("version");
+
+        gen.writeNumberField("majorVersion", version.getMajorVersion());
+        gen.writeNumberField("minorVersion", version.getMinorVersion());
+        gen.writeNumberField("revision", version.getRevision());
+        gen.writeNumberField("build", version.getBuild());
+
+        writeVersionTag(gen, version.getVersionTag());
+
+        gen.writeEndObject();
+    }
+
+    /**
+     * Writes the "versionTag" field, as an explicit null when versionTag is null. The enum is
+     * written by name(), and tagIndex follows even when tagType is null.
+     */
+    private static void writeVersionTag(JsonGenerator gen, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField("versionTag");
+            return;
+        }
+
+        gen.writeObjectFieldStart("versionTag");
+
+        final VersionMeta tagType = versionTag.getTagType();
+
+        if (tagType != null)
+            gen.writeObjectField("tagType", tagType.name());
+
+        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+        gen.writeEndObject();
+    }
 }
